When a publicity batch holds a bill that cannot be withdrawn, the withdraw check reports the failure only on the first selected bill of that batch. Any other bills of the same batch that the user selected raise no error, so they can probably still go on to be withdrawn on their own, which splits a batch that is meant to fail as a whole. Every selected bill of a failing batch should carry the error, with the same wording as today. Bills of passing batches and bills with no batch number should behave as they do now.

The check works in two passes. The first pass walks the selected entities and reads `pubbatchnum` from each. A blank number fails at once with the plain message. For any other number it asks `SERVICE.getByPubBatchNum` for the batch's bills. It records the bill statuses in `map` and records the entity it is currently on in `batchDynamics`, which is a `Map<String,ExtendedDataEntity>`. The second pass goes through `map`. For each batch whose status list yields a `Boolean.FALSE` from `PublicityStatusEnum.canBeWithdraw`, it adds one fatal error to `batchDynamics.get(batchNum)`.

The weak spot is the early return on `map.containsKey(batchNum)`. Once a batch is recorded, each later selected entity of that batch is skipped completely. It is not queried, and it is not remembered anywhere. When the second pass finds the batch bad, only the first entity seen gets the error. The comment there even says so: "any error lands on the first entity". The rest of the selection stays error-free.

A fatal error from a validator marks the entity it is attached to. The other entities of the same batch therefore probably pass and reach the withdraw operation that registers this validator. That contradicts the rule the batch-level message states, which is that a batch containing a bill in the wrong status cannot be withdrawn.

Take batch B1 with three bills, two still in publicity and one in a status that cannot be withdrawn, and suppose the user selects the two bills that are in publicity. Today `map` holds B1 with three statuses and `batchDynamics` holds B1 with the first selected entity. `size` is 1, but the status list has three entries, so the batch-level message PublicityWithdrawValidator_1 goes on the first entity only. The second selected bill gets nothing. With the new lines, `batchDynamics` holds B1 with both entities, and each of them gets PublicityWithdrawValidator_1.

The fix is to keep every selected entity per batch. `batchDynamics` becomes a `Map<String,List<ExtendedDataEntity>>`. When a batch is first found with bills, a new list holding the current entity is stored under its number. In the `containsKey` branch, the entity is appended to that batch's list before returning. The service is still queried once per batch, because the early return stays where it is. Only the bookkeeping before it is new. I build the list with `Lists.newArrayList()` followed by `add` rather than passing the entity to the varargs factory, so that overload resolution stays unambiguous.

In the second pass, the rule for picking the message stays exactly as it is: the plain PublicityWithdrawValidator_0 text when the batch has one bill and only one batch was found, and PublicityWithdrawValidator_1 otherwise. The two branches now only choose the text. A small private helper then sets the `pubbatchnum` prefix on `validateContext` and calls `addFatalErrorMessage` once for each entity in the batch's list. Both `ResManager.loadKDString` calls keep their keys, texts and resource module unchanged, so translations still resolve.

The code suggests other routes. One is to stop skipping later entities and query the service for every selected bill. That would let each entity carry its own status list, but it repeats the same lookup for every bill of a batch and gains nothing, since all bills of a batch share one answer. Another is to put the error on every entity of the operation whenever any batch fails. That is wrong because it would also block bills of batches that pass. Grouping the selected entities by batch number is the narrowest way to tie the error to the set that has to fail together.

The edge cases mostly stay as they are. A blank batch number still fails at once inside the first pass and never enters either map. A batch for which the service returns null or an empty array is still left out of both maps and raises no error here. Because it is never put into `map`, each selected entity of such a batch still triggers its own lookup, the same as today. A batch with a single bill can have only one selected entity, so the plain-message case still puts exactly one error on one entity.

`size` still counts distinct batches that had bills, and only the lists behind `batchDynamics` grow. So for two batches each holding one bad bill, `size` is 2. Each batch's selected entity gets PublicityWithdrawValidator_1, as before. If the same `ExtendedDataEntity` appeared twice in the data entities it would be listed twice, but the operation probably never passes duplicates.

Three comments need mending. The class header says the first entity is recorded and gets one fatal error, which is no longer true. The comment above the `containsKey` check says the error lands on the first entity. The comment next to the `contains` check says a single false fails the whole batch, which is still right, and I extend it to say that every selected bill of the batch fails with it. The example comment about which message appears stays true, and I add one line saying the message goes to each selected entity.

A test should pin down several cases. Two selected bills of one failing batch must both carry PublicityWithdrawValidator_1. A selected bill of a passing batch in the same run must carry no error. A single selected bill in a one-bill failing batch, as the only batch found, must get PublicityWithdrawValidator_0. A selected bill with a blank `pubbatchnum` must keep failing with the plain message. A batch with no bills found must still raise no error. The test should also confirm that the service is asked once per batch that has bills, however many of its bills are selected.

@@ -1,9 +1,10 @@
 /*
  * Checks that each bill selected for withdrawal belongs to a publicity batch whose bills can all
  * be withdrawn. Each selected entity's batch number is read, and a blank number fails at once.
- * Each batch is looked up through the shared service, which records the first entity seen for it
- * and the statuses of all its bills. A second pass adds one fatal error to that recorded entity
- * for any batch holding a status that cannot be withdrawn.
+ * Each batch is looked up through the shared service once, and every selected entity of it is
+ * collected together with the statuses of all its bills. A second pass adds a fatal error to each
+ * selected entity of any batch holding a status that cannot be withdrawn, so that no bill of such
+ * a batch is withdrawn on its own.
  */
 package kd.tdc.cadm.opplugin.validator.publicity;
 
@@ -51,7 +52,7 @@
      */
     private void validateBatchWithdraw(ExtendedDataEntity[] dataEntities) {
         Map<String,List<String>> map = Maps.newHashMap();
-        Map<String,ExtendedDataEntity> batchDynamics = Maps.newHashMap();
+        Map<String,List<ExtendedDataEntity>> batchDynamics = Maps.newHashMap();
         Arrays.stream(dataEntities).forEach(dataEntity->{
             DynamicObject dynamic = dataEntity.getDataEntity();
             String batchNum = dynamic.getString("pubbatchnum");
@@ -60,10 +61,11 @@
                         "tdc-cadm-opplugin", new Object[0]));
                 return;
             }
-            // Once a batch has its statuses recorded, later entities of the same batch are
-            // skipped, so the service is queried once for that batch and any error lands on the
-            // first entity.
+            // Once a batch has its statuses recorded, later entities of the same batch are only
+            // collected, so the service is queried once for that batch and any error lands on
+            // every selected entity of it.
             if(map.containsKey(batchNum)){
+                batchDynamics.get(batchNum).add(dataEntity);
                 return ;
             }
             DynamicObject[] byPubBatchNum = SERVICE.getByPubBatchNum("pubbatchnum,pubstatus", batchNum);
@@ -71,7 +73,9 @@
             if(byPubBatchNum == null||byPubBatchNum.length == 0){
                 return;
             }
-            batchDynamics.put(batchNum,dataEntity);
+            List<ExtendedDataEntity> batchEntities = Lists.newArrayList();
+            batchEntities.add(dataEntity);
+            batchDynamics.put(batchNum,batchEntities);
             List<String> statusList = Arrays.stream(byPubBatchNum).map(dynamicObject -> dynamicObject.getString("pubstatus")).collect(Collectors.toList());
             map.put(batchNum,statusList);
         });
@@ -87,23 +91,35 @@
                  canBenWithdrawList.add(PublicityStatusEnum.canBeWithdraw(status));
              });
              // A batch passes only if every one of its bills can be withdrawn; a single false
-             // fails the whole batch.
+             // fails the whole batch, and with it every selected bill of that batch.
              boolean contains = canBenWithdrawList.contains(Boolean.FALSE);
              if(!contains){
                  return;
              }
              // Example: one batch selected holding one bill in a wrong status gets the plain
              // message; two batches, or one batch of three bills, get the batch-level message.
+             // The message goes to each selected entity of the batch, not only the first one.
+             String message;
              if(canBenWithdrawList.size()==1&&size==1){
-                 validateContext.setValidatePrefix("pubbatchnum");
-                 addFatalErrorMessage(batchDynamics.get(batchNum),ResManager.loadKDString("只可撤回待进入公示期或公示中的单据。", "PublicityWithdrawValidator_0",
-                         "tdc-cadm-opplugin", new Object[0]));
+                 message = ResManager.loadKDString("只可撤回待进入公示期或公示中的单据。", "PublicityWithdrawValidator_0",
+                         "tdc-cadm-opplugin", new Object[0]);
              }else{
-
-                 validateContext.setValidatePrefix("pubbatchnum");
-                 addFatalErrorMessage(batchDynamics.get(batchNum),ResManager.loadKDString("操作失败，已选中的公示批次下有公示单据的公示状态不等于公式中或待进入公示期。", "PublicityWithdrawValidator_1",
-                         "tdc-cadm-opplugin", new Object[0]));
+                 message = ResManager.loadKDString("操作失败，已选中的公示批次下有公示单据的公示状态不等于公式中或待进入公示期。", "PublicityWithdrawValidator_1",
+                         "tdc-cadm-opplugin", new Object[0]);
              }
+             addBatchFatalErrorMessage(batchDynamics.get(batchNum), message);
         });
     }
+
+    /**
+     * 为公示批次下所有已选中的单据添加致命错误。
+     * @param batchEntities 同一公示批次下已选中的数据实体
+     * @param message 错误信息
+     */
+    private void addBatchFatalErrorMessage(List<ExtendedDataEntity> batchEntities, String message) {
+        validateContext.setValidatePrefix("pubbatchnum");
+        for (ExtendedDataEntity batchEntity : batchEntities) {
+            addFatalErrorMessage(batchEntity, message);
+        }
+    }
 }
